The triangular distribution can only be set from its two ends and peak, or fitted from moments. In risk work people usually give a most likely value plus a low and a high estimate with stated probabilities, such as a 10% and a 90% value, not the absolute ends. Passing those estimates as the ends gives a triangle that is too narrow. I want a way to build or refit the triangle from a peak and two quantiles with their probabilities, so the result reproduces them. Inputs that cannot describe such a triangle should give NaN parameters and false, as the moment fits do.

Today a TriangDist gets its parameters from the three-argument constructor, the setters, the two moment fits, or read. None of these accepts the form an estimator usually gives, which is a low value, a most likely value and a high value, each low or high value paired with a cumulative probability. Users are likely to pass such estimates straight to the three-argument constructor. That treats the low and high values as the ends of the range, where the density is zero. This understates the spread, and the understatement grows as the probabilities move away from 0 and 1.

A concrete case shows the size of the error. Say the estimate is 10% at −1, peak 0, 90% at 1. Calling new TriangDist(-1.0, 0.0, 1.0) gives the triangle on [−1, 1]. Its invCDF(0.1) is −1 + √(0.1·2·1), about −0.553, not −1. The triangle that really puts its 10% and 90% points at ∓1 runs from about −1.809 to 1.809.

The geometry behind the fit is simple. Write W for right − left and c for the cumulative probability at the peak, which is (peak − left)/W. This is the quantity invCDF already uses to choose its branch. When lowProb ≤ c, the low quantile lies left of the peak at left + W·√(lowProb·c), which is the first branch of invCDF with the widths written in W. When highProb ≥ c, the high quantile lies at right − W·√((1 − highProb)(1 − c)). The peak sits at left + c·W. So where the peak falls between the two quantiles, (peak − low)/(high − low), depends only on c and the two probabilities. It is (c − √(lowProb·c)) divided by (1 − √(lowProb·c) − √((1 − highProb)(1 − c))).

That ratio makes the problem one-dimensional. At c = lowProb the numerator is zero. At c = highProb both the numerator and the denominator equal highProb − √(lowProb·highProb), so the ratio is exactly 1. The target ratio from the user's numbers lies in [0, 1] whenever the values bracket the peak. So a root in c always exists inside [lowProb, highProb]. Bisection finds it without any monotonicity argument: the ratio is continuous, it is 0 at one end of the bracket and 1 at the other, and I keep the half where the ratio is still below the target. One hundred halvings is more than double precision needs, and the loop has no convergence test that could fail. Once c is known, W is (high − low) over that denominator. The left end is low − W·√(lowProb·c), the right end is high + W·√((1 − highProb)(1 − c)), and the peak is stored exactly as given.

The denominator cannot vanish. By Cauchy–Schwarz, √(lowProb·c) + √((1 − highProb)(1 − c)) is at most √(1 − (highProb − lowProb)), which is strictly below 1 when lowProb < highProb. So W is finite and positive for valid input. The new ends also satisfy left ≤ lowValue ≤ peak ≤ highValue ≤ right. The fitted triangle is therefore always ordered, which is more than the setters guarantee.

I considered other ways to solve it. One is a fixed-point iteration directly on the two ends, repeatedly setting left to low − √(lowProb·(peak − left)·(right − left)) and mirroring that for the right end. It converges on the symmetric example, but its rate depends on the probabilities, and I would need a stopping rule and a failure path. Newton on c is faster, but it needs the derivative and can step outside [lowProb, highProb]. The existing moment fits avoid iteration by using closed trigonometric forms. No such closed form is obvious for the quantile case. Bisection on a bounded bracket is the least fragile choice.

The work falls into four places. The fit goes in as a public method returning boolean, in the style of the two fitSampleData overloads. It goes into the fitting section just ahead of the data access heading. A five-argument constructor that only calls the fit goes next to the sample-data constructors. It cannot clash with the three-double constructor because the arity differs. The ratio formula becomes a private static helper placed after invCDF, since it is the quantile geometry of that method restated. Finally, the header comment currently says "Both fits set NaN parameters and return false when the spread measure is not positive." With a third fit that sentence would be wrong. It has to name the moment fits and describe the quantile fit's own failure case.

The validation has to follow the moment fits: set all three parameters to NaN through the setters and return false. I accept 0 ≤ lowProb < highProb ≤ 1, lowValue ≤ peak ≤ highValue, lowValue < highValue, and finite end values. The checks are written as negated positive comparisons, so a NaN anywhere fails them. Equal probabilities are rejected because the two quantiles would then say nothing about width. Infinite values are rejected because the ratio would become NaN or the width infinite.

One honest limitation remains. A triangle can have its 10% point to the right of its peak, which happens when the peak's cumulative probability is below 0.1. Supporting that needs the other branch of the quantile formula and a different bracket. I restrict the fit to values that bracket the peak, which is how such estimates are normally given, and I reject anything else rather than return a triangle that misses the quantiles.

The boundary probabilities behave well. With lowProb = 0 and highProb = 1 both square roots are zero, the ratio reduces to c itself, and the fit returns left = lowValue and right = highValue. That matches the three-argument constructor for ordered input. When lowValue equals the peak, the target is 0 and bisection closes in on c = lowProb. When highValue equals the peak, it closes in on highProb.

For a worked check, take the triangle (100, 300, 400) that the program already builds elsewhere. Its 10% point is 100 + √6000 ≈ 177.46 and its 90% point is 400 − √3000 ≈ 345.23. Fitting with 0.1, 177.46, 300, 0.9, 345.23 gives a target ratio of about 122.54/167.77 ≈ 0.7304. At c = 2/3 the helper gives (0.6667 − 0.2582)/(1 − 0.2582 − 0.1826) ≈ 0.7305, so bisection lands on c ≈ 2/3. Then W ≈ 167.77/0.5592 ≈ 300, left ≈ 177.46 − 77.46 = 100, and right ≈ 345.23 + 54.77 = 400. The symmetric case gives c = 0.5 and W = 2/(1 − 2√0.05) ≈ 3.618, so the ends are at about ∓1.809.

Nothing existing changes behaviour. The constructors, both moment fits, read, write, and the density, cumulative and inverse methods are untouched. The clipping subclass still builds its unclipped triangle from three arguments.

Tests should pin down four things. First, the round trip: fit from quantiles of a known triangle and recover its ends, checking that invCDF at the two probabilities returns the given values. Second, the symmetric example with its ∓1.809 ends. Third, the lowProb = 0, highProb = 1 case reproducing the given values as ends. Fourth, rejection with NaN parameters and false for equal probabilities, a peak outside the values, and NaN input.

@@ -1,9 +1,11 @@
 /*
  * Models a triangular distribution given by its left end, peak and right end, with density,
  * cumulative probability and inverse cumulative probability in closed form. Parameters come from
- * the three-argument constructor, the setters, fitting from product moments or L-moments, or a
- * key:value text block that read accepts and write produces. Both fits set NaN parameters and
- * return false when the spread measure is not positive. The three-argument constructor keeps left
+ * the three-argument constructor, the setters, fitting from product moments or L-moments, fitting
+ * from a peak and two quantiles (such as a low 10% value and a high 90% value), or a key:value
+ * text block that read accepts and write produces. The moment fits set NaN parameters and return
+ * false when the spread measure is not positive; the quantile fit does the same when its inputs
+ * cannot describe a triangle. The three-argument constructor keeps left
  * ≤ peak ≤ right by moving an end in to the peak, while the setters store values as given.
  */
 package rma.stats;
@@ -56,6 +58,14 @@
   public TriangDist(double[] sampleData, FittingMethod fittingMethod)
   {
     fitSampleData(sampleData, fittingMethod);
+  }
+  
+  public TriangDist(double lowProb, double lowValue, double peak, double highProb,
+                    double highValue)
+  {
+    // Places the ends so that lowValue and highValue fall at cumulative probabilities lowProb and
+    // highProb; inputs that cannot describe such a triangle leave all three parameters NaN.
+    fitQuantiles(lowProb, lowValue, peak, highProb, highValue);
   }
 
 //------------------------------------------------------------------------------
@@ -135,6 +145,50 @@
     return true;
   }
 
+  
+  public boolean fitQuantiles(double lowProb, double lowValue, double peak, double highProb,
+                              double highValue)
+  {
+    // The probabilities must satisfy 0 ≤ lowProb < highProb ≤ 1 and the finite values must bracket
+    // the peak with lowValue < highValue. Anything else, NaN included, gives the same NaN-and-false
+    // result as the moment fits.
+    if (!(lowProb >= 0.0 && lowProb < highProb && highProb <= 1.0)
+        || !(lowValue <= peak && peak <= highValue && lowValue < highValue)
+        || Double.isInfinite(lowValue) || Double.isInfinite(highValue)) {
+      setLeft(Double.NaN);
+      setPeak(Double.NaN);
+      setRight(Double.NaN);
+      return false;
+    }
+    
+    // dTarget is where the peak sits between the two values, 0 at lowValue and 1 at highValue.
+    double dTarget = (peak - lowValue) / (highValue - lowValue);
+    
+    // The cumulative probability at the peak lies in [lowProb, highProb]; the ratio returned by
+    // quantileRatio is 0 at lowProb and 1 at highProb, so bisection between them finds the
+    // probability whose ratio matches dTarget. A hundred halvings exhaust double precision.
+    double dLo = lowProb;
+    double dHi = highProb;
+    for (int i = 0; i < 100; i++) {
+      double dMid = 0.5 * (dLo + dHi);
+      if (quantileRatio(lowProb, highProb, dMid) < dTarget) dLo = dMid;
+      else dHi = dMid;
+    }
+    double dC = 0.5 * (dLo + dHi);
+    
+    // The low quantile lies dWidth·√(lowProb·dC) right of the left end and the high quantile
+    // dWidth·√((1 − highProb)(1 − dC)) left of the right end. Example 10% at −1, peak 0, 90% at 1:
+    // dC = 0.5 and dWidth = 2 / (1 − 2√0.05) ≈ 3.618, giving ends at about ∓1.809.
+    double dSqrtLo = Math.sqrt(lowProb * dC);
+    double dSqrtHi = Math.sqrt((1.0 - highProb) * (1.0 - dC));
+    double dWidth = (highValue - lowValue) / (1.0 - dSqrtLo - dSqrtHi);
+    
+    setLeft(lowValue - dSqrtLo * dWidth);
+    setPeak(peak);
+    setRight(highValue + dSqrtHi * dWidth);
+    
+    return true;
+  }
   
 //------------------------------------------------------------------------------
 // Data access methods.
@@ -285,5 +339,15 @@
     else return right - Math.sqrt((1.0 - p) * (right - left) * (right - peak));
   }
   
+  private static double quantileRatio(double lowProb, double highProb, double peakProb)
+  {
+    // For a triangle whose cumulative probability at the peak is peakProb, with lowProb ≤ peakProb
+    // ≤ highProb, returns (peak − low) / (high − low), where low and high are its lowProb and
+    // highProb quantiles as given by invCDF. The denominator stays positive for lowProb < highProb.
+    double dSqrtLo = Math.sqrt(lowProb * peakProb);
+    double dSqrtHi = Math.sqrt((1.0 - highProb) * (1.0 - peakProb));
+    return (peakProb - dSqrtLo) / (1.0 - dSqrtLo - dSqrtHi);
+  }
+  
 // ----------------------------------------------------------------------
 }
